The share dialog is built once and kept by the screens that use it, which probably show the same instance again for the next share. After a share is confirmed, the title and content the user typed stay in the fields, so the next time the dialog opens it is pre-filled with the previous share. Users can easily send the old text again by mistake. After the button is pressed, the dialog should start blank the next time it is shown. The listener must still receive exactly what was typed. Closing the dialog without confirming should keep the draft as it does today.

Today the dialog's whole state is set up once, in the constructor through initDialog(). It inflates the layout, looks up the two EditText fields and the button, and styles the window. When the button is pressed, onClick reads titleEt and contentEt into two strings, passes them to the listener if one is set, and calls dismiss(). Nothing ever resets the two fields. Dismissing a Dialog only removes its window from the screen. The views and their Editable contents live on with the instance.

That would be harmless if every share created a fresh dialog. The screens that use this class, however, construct it once and keep it, in two of them as a shareDialog field. They probably call show() on the same object for each share. Under the present lines, the second show therefore displays whatever was confirmed the first time. The cause is in this file: the dialog treats a confirmed share as finished by closing, but leaves the finished text behind.

Take an example. The user types "Park" as the title and "First steps" as the content and presses the button. Today the listener receives ("Park", "First steps") and the dialog closes. On the next show both fields still read "Park" and "First steps", with the cursor where it was left. With the change, the listener still receives ("Park", "First steps"). Before dismiss() runs, both fields are emptied and focus goes back to the title field, so the next show opens on a blank form with the cursor in the title.

I put the reset in the dialog, not in each caller. Every caller would otherwise have to reach into fields it has no access to, or rebuild the dialog each time. That would throw away the point of inflating and styling the window once. The reset goes into a small private method. Clearing the fields and moving focus belong together, and giving them a name keeps onClick readable. I clear through getText().clear() on the Editable rather than replacing the text. That leaves the existing Editable and any input state attached to it in place, and it stays with calls the file already makes on these fields.

Ordering matters in one respect. The two strings are taken with toString() before anything is cleared. They are independent copies, so emptying the Editable afterwards cannot change what the listener got. I call clearFields() after the listener returns and before dismiss(). If a listener throws, the fields keep their text and the dialog stays open, which is no worse than today. The user's input is not lost in that case. I also clear when no listener is set. From the user's side, pressing the button means "this share is done" whether or not anyone is listening. The field comment on listener already says the button still closes the dialog in that case, and I extend it to say the fields are emptied too.

I considered clearing in an onStart or show override, so that every opening starts blank. That would also wipe a draft the user backed out of with the back key or a touch outside. Discarding typing the user never confirmed is a behaviour change nobody has asked for and arguably a regression. Tying the reset to the confirming press fixes the stale-share problem and keeps drafts. A short comment in onClick says so, so that a later reader does not "simplify" the reset into a lifecycle hook.

The remaining edges are straightforward. Empty fields are still passed on as empty strings with no validation, and the existing comment about that stays true. Pressing the button on an already blank form clears nothing and calls the listener with ("", ""), exactly as now. The public surface does not change. The constructor, setShareListener() and the OnShareListener interface with onConfirmButtonClick(String, String) keep their signatures, so the anonymous listeners the screens create compile and behave as before.

Several comments need mending because they would become incomplete. The header comment describes the button as handing both strings over and then closing. It now has to mention that the fields are emptied, that this exists because instances are reused, and that other ways of closing keep the text. I also add a short Javadoc on OnShareListener. It states that the strings are captured before the fields are emptied, so an implementer does not wonder whether the values could be blank by the time they use them.

A test should pin down four things. It sets both fields, clicks the button and asserts that the listener received the typed values. It then asserts that both fields are empty and that the title has focus. It shows the same instance again and asserts it is still blank. Finally, it sets text, calls cancel() instead of clicking, and asserts the text survives to the next show. That last check keeps the draft-preserving behaviour from drifting.

@@ -1,7 +1,10 @@
 /*
  * Dialog with title and content fields that hands both strings to an optional listener when its
- * button is pressed and then closes. The layout is inflated and the window styled once in the
- * constructor. setShareListener() can be called at any time before the button press.
+ * button is pressed, then empties both fields and closes. The layout is inflated and the window
+ * styled once in the constructor, so callers keep one instance and show it again; clearing the
+ * fields after each press makes every later show start blank instead of repeating the previous
+ * share. Closing the dialog any other way (back key, touch outside) leaves the typed text in place.
+ * setShareListener() can be called at any time before the button press.
  */
 package com.brasavel.widget;
 
@@ -27,7 +30,8 @@
     private EditText contentEt;
     private Button button;
     /**
-     * Optional; when null the button still closes the dialog without reporting anything.
+     * Optional; when null the button still empties the fields and closes the dialog without
+     * reporting anything.
      */
     private OnShareListener listener;
 
@@ -61,6 +65,17 @@
         }
     }
 
+    /**
+     * Empties both fields and moves focus back to the title, so that the next show() of this
+     * instance starts from a blank form. The strings already handed to the listener are copies
+     * and are not affected.
+     */
+    private void clearFields() {
+        titleEt.getText().clear();
+        contentEt.getText().clear();
+        titleEt.requestFocus();
+    }
+
     public void setShareListener(OnShareListener listener) {
         this.listener = listener;
     }
@@ -75,11 +90,17 @@
                 if (null != listener) {
                     listener.onConfirmButtonClick(title, content);
                 }
+                // Only a confirmed share is discarded; back or outside touch keeps the draft.
+                clearFields();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Receives the texts of a confirmed share. Both strings are taken before the fields are
+     * emptied, so they hold what was typed even though the dialog opens blank next time.
+     */
     public interface OnShareListener {
         void onConfirmButtonClick(String title, String content);
     }
